The Walkabout UI tests only prove that some Walkabout panel is showing and that some client thread is alive. A client left running by an earlier test already satisfies the "client started" wait. An editor that brings up two panels or two clients also passes. After closing, nothing checks that the panel goes away. Nothing covers reopening the editor after a close, or closing it together with all other editors.

The tests should start from a state with no Walkabout at all. They should require exactly one panel and one client per open editor, and check that both are gone after any kind of close.

Each test opens the editor, and then assertPanelShownThenClose checks it in four steps. It asserts that the active editor is a WalkaboutEditor with the expected site id. It waits until some AWT frame holds a showing WalkaboutPanel. It waits until some live WalkaboutClient.ClientThread exists. Finally it closes the editor and waits until no such thread is left. Both searches are existence checks. holdsPanel ends in anyMatch over a container's children, and clientRuns ends in anyMatch over all live threads. Neither can tell one panel from two, or a fresh client from a stale one.

The stale case is the real hole. Other test classes run before this one and open Walkabout editors themselves. One layout test opens a second one with openEditor and the Walkabout editor id, and others assert that the active editor carries that id. Suppose such a test leaves a client thread still winding down. In the menu test, clientRuns() is then already true when "the client to start" is checked, so the wait returns at once. It proves nothing about the editor the test just opened. The @After method only closes editors. It does not wait for their clients to finish, so even within this class the next test can start while a thread from the previous one is alive.

Here is an example. An earlier test leaves one ClientThread alive, and the menu command fails to start a new client. Today the wait sees one live thread, passes, and the test then closes the editor. The test only fails, or passes by luck, depending on whether the old thread ends within ten seconds. With the new lines, a @Before method first closes all editors. It then waits until clientRuns() is false and no panel is showing. So the test starts at zero clients. "the client to start" then blocks until the new editor's client really exists, and the count assertion afterwards expects exactly 1.

The second example is a duplicate panel. Suppose the editor embeds its panel twice, or a second editor instance comes up alongside it. Today holdsPanel returns true at the first showing panel, and the test passes. Under the new code, countPanels walks the same tree the same way. A WalkaboutPanel counts only while it is showing, and its own children are not searched. The difference is that it sums instead of stopping at the first hit. shownPanels() adds that up over Frame.getFrames(), so it returns 2, and the assertion "showing Walkabout panels" fails with expected 1 but 2. The same applies to clients(), which counts live ClientThreads instead of asking whether any exists.

I keep holdsPanel and clientRuns, defined on top of the counting versions. holdsPanel becomes countPanels(component) > 0, and clientRuns becomes clients() > 0. They express the waits more readably than a comparison against zero. Other test classes use waitFor and EDITOR_ID from this class, and neither of those changes.

I split assertPanelShownThenClose into two halves, because the new tests need them separately. assertPanelShown does the checking on the open editor and returns it. It asserts type and site id, waits for a panel and a client, and then asserts one of each. assertClosed waits for the client to stop, which is the old final wait. It then also waits until no panel shows. assertPanelShownThenClose keeps its name for the two existing tests: it composes the halves around page().closeEditor(editor, false), whose result is still asserted true.

The wait for the panel to disappear is new and deliberate. Closing the editor should tear down the embedding. A panel that keeps showing in some frame after its editor is gone is a leak that the current tests never see. A disposed frame reports its children as not showing, so a frame that Frame.getFrames still returns after disposal does not count against us.

I wait first and assert the exact count afterwards, rather than waiting for exactly one. Waiting until the count equals one could pass during a moment when a second panel is not yet attached. Waiting for "at least one" and then asserting "exactly one" is no stronger in theory. But it names the right failure in the message, and the earlier waits give the editor time to finish building. I assume each client runs one ClientThread, as the existing clientRuns check already treats a single live thread as "the client". That is probably how WalkaboutClient is built, and it still has to be confirmed against that class.

Two new cases cover paths the existing tests miss. The first opens the editor from the window menu, closes it, and opens it again. The second run must show one fresh panel and a fresh client, because the first client is confirmed stopped before the reopen. This catches state kept in a static or in the AWT side that prevents a second start. The second case opens the editor and then uses page().closeAllEditors(false) instead of closeEditor. It asserts that this returns true and that there is no active editor afterwards. It then waits for the client and panel to go. The @After method relies on that very call to clean up, so it is worth knowing that it actually releases the client.

Both new tests call Display.getCurrent().readAndDispatch() before selecting the menu item, as the existing menu test does. I repeat that call before the second selection in the reopen test, because the first close leaves events pending.

The @Before method closes editors as well as waiting. A previous test class may leave an editor open whose client would otherwise never stop. That would make the precondition wait time out with a misleading message. The @After method stays as it is. With the @Before in place it is only a courtesy to whatever class runs next.

Every wait goes through waitFor, so all of this still pumps the SWT loop on the calling thread. The tests remain display-thread only. The AWT component tree is still read from that thread, as holdsPanel already did. I change nothing there, since the walk only reads isShowing and getComponents.

The new imports are assertNull and org.junit.Before, both from JUnit, which the file already uses. I rewrite the doc comments on the panel search, the client check and the composite assertion so that they describe counting and the added wait for the panel to disappear. No comment should still claim an existence check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.nk.rice.tree.global.NKGlobalTreeNode;
@@ -34,6 +35,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The Walkabout editor in DashBoard, opened from the menu and from the product tree. */
@@ -62,39 +64,85 @@
     }
 
     /**
-     * Searches the component tree depth-first; a WalkaboutPanel counts only while it is showing,
-     * and its own children are not searched.
-     */
+     * Counts the WalkaboutPanels in the component tree depth-first; a panel counts only while it
+     * is showing, and its own children are not searched.
+     */
+    static int countPanels(Component component) {
+        if (component instanceof WalkaboutPanel) {
+            return component.isShowing() ? 1 : 0;
+        }
+        if (!(component instanceof Container)) {
+            return 0;
+        }
+        return Arrays.stream(((Container) component).getComponents()).mapToInt(WalkaboutTest::countPanels).sum();
+    }
+
+    /** Tells whether the component tree holds at least one showing WalkaboutPanel. */
     static boolean holdsPanel(Component component) {
-        if (component instanceof WalkaboutPanel) {
-            return component.isShowing();
-        }
-        return component instanceof Container
-                && Arrays.stream(((Container) component).getComponents()).anyMatch(WalkaboutTest::holdsPanel);
-    }
-
-    /**
-     * Scans every live thread in the JVM, since the test holds no reference to the client.
-     */
+        return countPanels(component) > 0;
+    }
+
+    /** Counts the showing WalkaboutPanels over all AWT frames. */
+    static int shownPanels() {
+        return Arrays.stream(Frame.getFrames()).mapToInt(WalkaboutTest::countPanels).sum();
+    }
+
+    /**
+     * Counts the live client threads, scanning every thread in the JVM, since the test holds no
+     * reference to the client.
+     */
+    static long clients() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof WalkaboutClient.ClientThread && t.isAlive()).count();
+    }
+
     static boolean clientRuns() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t instanceof WalkaboutClient.ClientThread && t.isAlive());
+        return clients() > 0;
     }
 
     static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 
-    /** Waits until the editor shows its panel, closes it, and waits until its client stopped. */
-    static void assertPanelShownThenClose() {
+    /**
+     * Checks that the active editor is a Walkabout editor, waits until it shows its panel and its
+     * client runs, asserts that exactly one of each exists, and returns the editor.
+     */
+    static IEditorPart assertPanelShown() {
         IEditorPart editor = page().getActiveEditor();
         assertTrue(editor instanceof WalkaboutEditor);
         assertEquals(EDITOR_ID, editor.getSite().getId());
-        waitFor("the embedded Walkabout panel", () -> Arrays.stream(Frame.getFrames()).anyMatch(WalkaboutTest::holdsPanel));
+        waitFor("the embedded Walkabout panel", () -> shownPanels() > 0);
         waitFor("the client to start", WalkaboutTest::clientRuns);
+        assertEquals("showing Walkabout panels", 1, shownPanels());
+        assertEquals("running Walkabout clients", 1, clients());
+        return editor;
+    }
+
+    /** Waits until no client runs any more and no Walkabout panel shows. */
+    static void assertClosed() {
+        waitFor("the client to stop", () -> !clientRuns());
+        waitFor("the panel to disappear", () -> shownPanels() == 0);
+    }
+
+    /**
+     * Waits until the editor shows its panel, closes it, and waits until its client stopped and
+     * its panel went.
+     */
+    static void assertPanelShownThenClose() {
+        IEditorPart editor = assertPanelShown();
         // With save false no prompt appears; true means the page did close the editor.
         assertTrue(page().closeEditor(editor, false));
-        waitFor("the client to stop", () -> !clientRuns());
+        assertClosed();
+    }
+
+    @Before
+    public void startWithoutWalkabout() {
+        // An earlier test may have left an editor open or a client still winding down; either
+        // would let the waits below pass for the wrong editor.
+        page().closeAllEditors(false);
+        waitFor("earlier Walkabout clients to stop", () -> !clientRuns());
+        waitFor("earlier Walkabout panels to go", () -> shownPanels() == 0);
     }
 
     @After
@@ -130,4 +178,24 @@
         viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
         assertPanelShownThenClose();
     }
+
+    @Test
+    public void theEditorOpensAgainWithANewClientAfterItWasClosed() {
+        Display.getCurrent().readAndDispatch();
+        LayoutsTest.select(LayoutsTest.windowMenu("Show Walkabout"));
+        assertPanelShownThenClose();
+        Display.getCurrent().readAndDispatch();
+        LayoutsTest.select(LayoutsTest.windowMenu("Show Walkabout"));
+        assertPanelShownThenClose();
+    }
+
+    @Test
+    public void closingAllEditorsStopsTheClientAndHidesThePanel() {
+        Display.getCurrent().readAndDispatch();
+        LayoutsTest.select(LayoutsTest.windowMenu("Show Walkabout"));
+        assertPanelShown();
+        assertTrue(page().closeAllEditors(false));
+        assertNull(page().getActiveEditor());
+        assertClosed();
+    }
 }
